Floating ads on the home page go out of date while the page stays open. Once one is on screen, a newer ad list cannot take it down, and one whose picture, link, position or display rule has changed keeps its old form. An ad that expires in the meantime still comes back when the page resumes.

Floating ads should follow the latest list: missing ones disappear, changed ones are replaced, and expired ones go away on the next list or resume. Type 8 ads stay exempt from expiry, unchanged ads must not be rebuilt, and a null list should leave floating ads alone.

The controller treats a floating ad as settled once it is built. In showAdList, a model of type 2 or 8 is looked up by id in floatAdViews, and showFloatAd runs only when nothing is found. That stops repeated calls from stacking duplicates, but it is also the only use made of a newer list: the question asked is whether a view exists for the id, never whether the view still matches what the list says.

Three gaps follow. An ad that the new list no longer contains is never visited by the loop, so its view stays. An ad whose model has changed is found by id and skipped, so the view and the listener keep the old model, including the old redirect_url that a click opens. An ad that runs past its end_at while the page is alive is checked by nobody, and onResume calls show on it because its flag in adHandledMap is still false.

Take id 42 at position 4, built from a first list. A second list arrives without 42. Under the present lines nothing touches the entry: floatAdViews still holds the view, adHandledMap still holds false, and the next onResume shows it again. Under the new lines, retireFloatAds finds no matching model in the second list, removes the entry and dismisses the view, so onResume has nothing to bring back.

Now let the second list contain 42 with position 2. Today the lookup returns the existing view and showFloatAd is not called, so the ad stays where position 4 put it. With the change, isSameFloatAd sees 4 against 2 and returns false, the old view is retired, and the loop then finds no entry for 42 and passes the new model to showFloatAd. If the second list carries the same values as the first, the entry survives and the loop leaves it alone, which keeps the present protection against duplicates.

To compare, the controller has to remember the model each view was built from. I could add a third map beside the two existing ones, but the two already show the cost of that. Wherever the listener sets adHandledMap to true it also removes the id from floatAdViews in the next line, so an id still in floatAdViews always has the flag false. The flag carries no information of its own. One map from id to a small FloatAd holder with the model and the view is simpler, and being in the map then means the ad is still waiting for the user.

That is why onResume, dismissFloatAds, the two slide methods and clearFloatAnimation all change, though most of them behave as before. The slide methods read the view from the holder and start the same animation, and dismissFloatAds still hides every entry without dropping it, so a later onResume can show it again. SaleHomeFragment calls both of those, so that pairing has to survive.

The comparison is explicit rather than based on equals, because I don't want to rely on the model class defining it. It covers id, type, show_role, show_times, position, end_at, margin_top_percent, pict_url and redirect_url: what the user sees, where a click goes and when the ad may appear. I use Objects.equals for the last four, so it doesn't matter whether a field is a primitive or an object.

I leave bi_data out on purpose. It only feeds the event parameters, and if it carries a value that differs per request, comparing it would tear down and rebuild every ad on every refresh, and probably report a fresh exposure each time. The price is that an otherwise unchanged ad keeps reporting with the bi_data it was built from, as it does now. The view also receives the whole model, so if FloatAdView draws from some further field, that field belongs in the comparison too; this still has to be checked.

Rather than looking up one newest model per id, I ask whether any floating model in the list matches the one on screen. This matters if a list holds two models with the same id and different pictures. The first is built and the second is skipped, as today, and on the next pass the first still finds its match. Comparing against only the last occurrence would swap the view on every refresh.

Expiry needs care with type 8. showFloatAd lets type 8 past shouldShowFloatAd altogether, so retiring such an ad by date would only have the loop build it again at once. isFloatAdExpired therefore returns false for type 8 and otherwise asks the same date helper. It is used both when a list arrives and in onResume, where an expired ad is removed and dismissed instead of shown. For type 2, a retired expired ad then meets shouldShowFloatAd again, which probably refuses it on the same date.

A null list returns from showAdList before any of this, with only the reminder considered, and I keep it so. It can't be told apart from a list that has not loaded, and taking ads down on that evidence would be wrong. An empty list is different: it says there are no ads, so every floating ad goes. I should check that neither host passes an empty list when a request fails.

The listener needs one guard. After a changed ad is replaced, the old view's listener still holds the old model under the same id, and a late tap while the view is going away could remove the new entry. releaseFloatAd therefore removes the entry only if it still belongs to the model the listener was made for. Recording the click or close is untouched, as is the rule that a click with show_role 3 leaves the ad in place.

Two details concern the view itself. Retiring uses dismiss, the call dismissFloatAds already makes, and the entry is removed through the iterator first, so nothing is changed behind the loop. An ad may already be hidden when it is retired, because the host dismissed it earlier, so dismiss has to tolerate a second call; that is probably so but should be confirmed in FloatAdView, along with whether a dismissed view leaves its container.

A test should pin down the transitions: an ad absent from the second list is dismissed and not shown on resume; one with a changed redirect_url is replaced by a view that opens the new link; an identical list builds no second view. It should also cover an expired type 2 ad going away on resume while an expired type 8 ad is shown, a null list leaving everything in place, and an empty list clearing the floating ads. A last case should hide the ads with dismissFloatAds and see them return on onResume.

@@ -55,6 +55,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * One instance holds the state for one Activity; popupHandled, notifyShown and typeOneShown are
@@ -106,16 +107,13 @@
 
     private Map<Long, NotifyAdTypeTwoDialog> typeTwoDialogs = new HashMap<>();
     /**
-     * Live floating ads by ad id. showAdList builds a view only when its id is absent. An entry is
-     * removed on close, or on a click with show_role other than 3, after which a later showAdList
-     * may build it again if shouldShowFloatAd still allows it.
-     */
-    private Map<Long, FloatAdView> floatAdViews = new HashMap<>();
-    /**
-     * False from creation until the ad is clicked or closed; onResume and dismissFloatAds act only
-     * on ids still false. Entries are never removed here.
-     */
-    private Map<Long, Boolean> adHandledMap = new HashMap<>();
+     * Live floating ads by ad id, each with the model it was built from. showAdList builds an ad
+     * only when its id is absent. An entry is removed on close, on a click with show_role other
+     * than 3, or when retireFloatAds or onResume finds it outdated, so every ad in here is still
+     * waiting for the user. A later showAdList may build a removed ad again if shouldShowFloatAd
+     * still allows it.
+     */
+    private Map<Long, FloatAd> floatAds = new HashMap<>();
     private Activity activity;
     private boolean popupHandled = false;
     private TodaySaleNotifyModel currentModel;
@@ -217,7 +215,87 @@
     }
 
     /**
-     * Builds one FloatAdView for model, registers it in floatAdViews and adHandledMap, wires its
+     * A floating ad on the page together with the model its view and listener were built from.
+     */
+    private static class FloatAd {
+        final TodaySaleNotifyModel model;
+        final FloatAdView view;
+
+        FloatAd(TodaySaleNotifyModel model, FloatAdView view) {
+            this.model = model;
+            this.view = view;
+        }
+    }
+
+    private boolean isFloatType(int type) {
+        return type == 2 || type == 8;
+    }
+
+    /**
+     * Type 8 ads ignore end_at while they are on the page, just as they do when they are built.
+     */
+    private boolean isFloatAdExpired(TodaySaleNotifyModel model) {
+        return model.type != 8 && com.quavolix.eco.util.TimeUtils.isDateExpired(model.end_at);
+    }
+
+    /**
+     * Whether the view built for shown may stay on the page for latest. Compares what the user
+     * sees, where a click leads and the display rule. bi_data is left out: it only feeds the event
+     * params, and a value that differs per request would rebuild the ad on every refresh.
+     */
+    private boolean isSameFloatAd(TodaySaleNotifyModel shown, TodaySaleNotifyModel latest) {
+        return (long) shown.id == (long) latest.id
+                && shown.type == latest.type
+                && shown.show_role == latest.show_role
+                && shown.show_times == latest.show_times
+                && shown.position == latest.position
+                && Objects.equals(shown.end_at, latest.end_at)
+                && Objects.equals(shown.margin_top_percent, latest.margin_top_percent)
+                && Objects.equals(shown.pict_url, latest.pict_url)
+                && Objects.equals(shown.redirect_url, latest.redirect_url);
+    }
+
+    /**
+     * Any match in the list is enough, so two models sharing an id do not replace each other on
+     * every refresh.
+     */
+    private boolean isStillListed(TodaySaleNotifyModel shown, List<TodaySaleNotifyModel> models) {
+        for (TodaySaleNotifyModel model : models) {
+            if (isFloatType(model.type) && isSameFloatAd(shown, model)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Takes down every floating ad that has expired, is missing from models or has changed there.
+     * Nothing is recorded as a click or close, so showAdList can build a changed ad anew.
+     */
+    private void retireFloatAds(List<TodaySaleNotifyModel> models) {
+        Iterator<FloatAd> iterator = floatAds.values().iterator();
+        while (iterator.hasNext()) {
+            FloatAd floatAd = iterator.next();
+            if (isFloatAdExpired(floatAd.model) || !isStillListed(floatAd.model, models)) {
+                iterator.remove();
+                floatAd.view.dismiss();
+            }
+        }
+    }
+
+    /**
+     * Forgets the ad after a click or close. The entry is kept if it already belongs to a newer
+     * model with the same id, so a late tap on a replaced view does not drop its successor.
+     */
+    private void releaseFloatAd(TodaySaleNotifyModel model) {
+        FloatAd floatAd = floatAds.get((long) model.id);
+        if (floatAd != null && floatAd.model == model) {
+            floatAds.remove((long) model.id);
+        }
+    }
+
+    /**
+     * Builds one FloatAdView for model, registers it with the model in floatAds, wires its
      * callbacks and attaches it to container. onAdShown handles a click and onAdLongClicked a
      * close; both send the suspension node event and record the outcome through recordShow.
      */
@@ -231,8 +309,7 @@
             return;
         }
         FloatAdView floatAdView = new FloatAdView(activity);
-        floatAdViews.put((long) model.id, floatAdView);
-        adHandledMap.put((long) model.id, false);
+        floatAds.put((long) model.id, new FloatAd(model, floatAdView));
         floatAdView.setListener(new AdNotifyOnClickListener() {
 
             @Override
@@ -263,8 +340,7 @@
                 // showing; other roles count the click and drop the view.
                 if (model.show_role != 3) {
                     recordShow(key, model);
-                    adHandledMap.put((long) model.id, true);
-                    floatAdViews.remove((long) model.id);
+                    releaseFloatAd(model);
                 }
                 // 如果是新人页面，且本地 bundle 不存在，则不跳转
                 if (model.redirect_url != null && model.redirect_url.contains("/sale/newMember") && !new File(activity.getFilesDir() + File.separator + "youzibuy" + File.separator + "index.android.bundle").exists()) {
@@ -305,8 +381,7 @@
                 // A close is recorded for every show_role, unlike a click, so a role 3 ad is gone
                 // after a single close.
                 recordShow(key, model);
-                adHandledMap.put((long) model.id, true);
-                floatAdViews.remove((long) model.id);
+                releaseFloatAd(model);
             }
 
         });
@@ -657,7 +732,7 @@
 
     /**
      * Re-shows the reminder fragment if it exists and is not closed, then calls show on every
-     * floating ad not yet clicked or closed.
+     * floating ad still in floatAds, except that expired ones are taken down and dropped instead.
      */
     public void onResume() {
         if (notifyDialogFragment != null && !notifyDialogFragment.isClosed()) {
@@ -669,14 +744,15 @@
                 fragmentManager.beginTransaction().show(dialogFragment).commitAllowingStateLoss();
             }
         }
-        Iterator<Map.Entry<Long, FloatAdView>> iterator = floatAdViews.entrySet().iterator();
+        Iterator<FloatAd> iterator = floatAds.values().iterator();
         while (iterator.hasNext()) {
-            Map.Entry<Long, FloatAdView> entry = iterator.next();
-            Long key = entry.getKey();
-            Boolean handled = adHandledMap.get(key);
-            if (handled != null && !handled) {
-                FloatAdView floatAdView = entry.getValue();
-                floatAdView.show();
+            FloatAd floatAd = iterator.next();
+            if (isFloatAdExpired(floatAd.model)) {
+                // end_at passed since the ad was built, so it must not come back.
+                iterator.remove();
+                floatAd.view.dismiss();
+            } else {
+                floatAd.view.show();
             }
         }
     }
@@ -694,10 +770,8 @@
         }
         animationState = STATE_SHOWING;
         final int screenWidth = DeviceUtils.getScreenWidth(QuavolixFramework.getContext());
-        Iterator<Map.Entry<Long, FloatAdView>> iterator = floatAdViews.entrySet().iterator();
-        while (iterator.hasNext()) {
-            Map.Entry<Long, FloatAdView> entry = iterator.next();
-            FloatAdView view = entry.getValue();
+        for (FloatAd floatAd : floatAds.values()) {
+            FloatAdView view = floatAd.view;
             if (ViewUtil.isVisible(view)) {
                 if (view.isSupportAnim()) {
                     ObjectAnimator animator = ObjectAnimator.ofFloat(view, "TranslationX", (screenWidth - view.getLeft()), 0);
@@ -720,6 +794,9 @@
             return;
         }
         if (popupModels != null) {
+            // Outdated floating ads go first, so the loop below can build a changed ad again under
+            // the same id. An empty list takes all of them down; a null list never gets here.
+            retireFloatAds(popupModels);
             for (int i = 0; i < popupModels.size(); i++) {
                 int type = popupModels.get(i).type;
                 if (type == 1 || type == 7) {
@@ -728,13 +805,12 @@
                     currentModel = popupModels.get(i);
                     showPopupDialog(activity, isClear, currentModel);
                 }
-                if (type == 2 || type == 8) {
+                if (isFloatType(type)) {
                     TodaySaleNotifyModel floatModel = popupModels.get(i);
 
-                    // A view already registered for this id is left alone, so repeated calls do
-                    // not stack duplicate floating ads.
-                    FloatAdView floatAdView = floatAdViews.get((long) floatModel.id);
-                    if (floatAdView == null) {
+                    // An ad still registered for this id passed retireFloatAds and is left alone,
+                    // so repeated calls do not stack duplicate floating ads.
+                    if (!floatAds.containsKey((long) floatModel.id)) {
                         showFloatAd(adContainer, floatModel);
                     }
                 }
@@ -750,15 +826,9 @@
      * animationState to idle lets the next slide call run.
      */
     public void clearFloatAnimation() {
-        Iterator<Map.Entry<Long, FloatAdView>> iterator = floatAdViews.entrySet().iterator();
-        while (iterator.hasNext()) {
-            Map.Entry<Long, FloatAdView> entry = iterator.next();
-            if (entry.getValue() != null) {
-                LinearLayout linearLayout = entry.getValue();
-                if (linearLayout != null) {
-                    linearLayout.clearAnimation();
-                }
-            }
+        for (FloatAd floatAd : floatAds.values()) {
+            LinearLayout linearLayout = floatAd.view;
+            linearLayout.clearAnimation();
         }
         animationState = 0;
     }
@@ -773,19 +843,11 @@
     }
 
     /**
-     * Only ads still unhandled are dismissed; their views stay in floatAdViews, so onResume can
-     * show them again.
+     * Hides the floating ads but keeps them in floatAds, so onResume can show them again.
      */
     public void dismissFloatAds() {
-        Iterator<Map.Entry<Long, FloatAdView>> iterator = floatAdViews.entrySet().iterator();
-        while (iterator.hasNext()) {
-            Map.Entry<Long, FloatAdView> entry = iterator.next();
-            Long key = entry.getKey();
-            Boolean handled = adHandledMap.get(key);
-            if (handled != null && !handled) {
-                FloatAdView floatAdView = entry.getValue();
-                floatAdView.dismiss();
-            }
+        for (FloatAd floatAd : floatAds.values()) {
+            floatAd.view.dismiss();
         }
     }
 
@@ -822,10 +884,8 @@
         }
         animationState = STATE_DISMISSING;
         final int screenWidth = DeviceUtils.getScreenWidth(QuavolixFramework.getContext());
-        Iterator<Map.Entry<Long, FloatAdView>> iterator = floatAdViews.entrySet().iterator();
-        while (iterator.hasNext()) {
-            Map.Entry<Long, FloatAdView> entry = iterator.next();
-            FloatAdView view = entry.getValue();
+        for (FloatAd floatAd : floatAds.values()) {
+            FloatAdView view = floatAd.view;
             if (ViewUtil.isVisible(view)) {
                 if (view.isSupportAnim()) {
                     ObjectAnimator animator = ObjectAnimator.ofFloat(view, "TranslationX", 0, (screenWidth - view.getLeft()));
